Several tests in the activity's test class pass even when the behaviour they describe is broken. The `navigate` helper says each in-app link must be claimed and then loaded by the client, yet some calls ignore its result and never check which URL loaded. The back-key test never confirms that the final press leaves without going back again. The toolbar-up test checks only that the toolbar shows, not its up arrow. The first external link is never checked to leave the WebView alone. Each of these tests should fail whenever the behaviour it names is broken.

The tests drive the activity by calling its WebViewClient directly and reading the shadow's last loaded URL as the main signal. The `navigate` helper sends a main-frame request for a path on the mobile site and returns what `shouldOverrideUrlLoading` says. Its comment says the tests expect true and expect the URL to appear as last loaded afterwards. Only the first call in `inAppLinksLoadInTheWebViewAndSetTheToolbarByHost` checks both. The call for "/support" checks neither, and the call for "/sports" checks the URL but not the return value. In `toolbarUpGoesBackToThePreviousPageScene`, `navigate("/sports")` is called as a bare statement with no checks at all.

That gap is real, because the toolbar test then pushes "/sports" into history by hand. Suppose a client claims "/sports" and sets the scene but never calls `loadUrl`. Today the test still passes: the toolbar hides, the history is whatever the test pushed, and nothing looks at the last loaded URL. With the URL check, the last loaded URL in that test is still the launch URL, `Config.MobileUrl + "/"`, and not `Config.MobileUrl + "/sports"`, so the test fails as it should. The same holds for "/support" in the in-app test. A client that returned false there, or loaded the wrong URL, would still show a toolbar left over from "/promotions", and the test would pass.

I could paste `assertTrue(navigate(path))` and an `assertEquals` on the URL at every call site. The pair is always the same, though, and the helper's comment already states the rule. So I will put the rule into one small helper, `assertLoadsInApp`, that asserts the claim and then the last loaded URL. I keep `navigate` as it is, returning the boolean, so its signature stays the same. Its comment changes to describe only what it returns, since the expectation now lives in the new helper. All in-app navigations, including the first "/promotions" one, go through the helper, which replaces the hand-written pair there.

The back-key test pushes two history entries. It expects the first press to go back once and not finish, and the second to finish. After the second press it checks only `isFinishing()`. Suppose an activity calls `goBack` unconditionally and then finishes when nothing is left. The invocation count would reach 2 and the test would still pass. The toolbar-up test already pins the count at one after its second press, which is the right contract. I will add the same check to the back-key test and extend its comment to say the second press finishes without going back again.

The toolbar-up test's comment says up "restores the previous page's toolbar", and the previous page is "/promotions". The in-app test establishes that "/promotions" shows the toolbar with the up arrow, while "/sports" clears both the bar and the up bit. The toolbar-up test, however, checks only `isShowing()` in both directions. If restoring the previous scene brought the bar back but dropped the up arrow, it would pass. I will change both checks to the same compound form the in-app test uses. After navigating to "/sports" it becomes `assertFalse(actionBar.isShowing() || showsUp())`. After going back it becomes `assertTrue(actionBar.isShowing() && showsUp())`. I will also update the comments to mention the up arrow.

I am deliberately not adding a logo check to the restored scene. In the in-app test, the logo is only checked after `onPageFinished` has run. The loading test shows the logo is hidden while a page loads. The toolbar-up test never finishes a page, so the logo's state after going back probably depends on loading state as well as the scene. Asserting it would pin down something the test does not set up. I am likewise not adding an up-arrow check for "/support", because nothing in the file says what that scene does with it.

In the external-links test, the launch URL is checked only after the second external link, the one that merely starts with the site's URL. The first link, to a plainly foreign host, is checked for the started intent but not for leaving the WebView alone. A client that fired the intent and also loaded the foreign URL in the WebView would pass that part. I will assert the launch URL right after the first intent's checks. The test already asserts true for the market link and relies on the client not throwing. I will also assert that the WebView still shows the launch page afterwards, since an unresolvable link should never fall back to loading in the app.

I considered tightening the SSL test and the console-log test too. They are not part of this gap: the SSL test already checks what it claims, and the console test reads the single message it causes. The launch test's loading-scene check is also left alone, because nothing fires `onPageStarted` at launch and the other two scene views may not be visible yet.

Edge cases. `assertLoadsInApp` builds the expected URL exactly the way `navigate` builds the request, `Config.MobileUrl + path`, so a path with its leading slash compares cleanly. The toolbar-up test still pushes "/sports" into history after the helper runs, because goBack counting depends on the shadow's history list, not on `loadUrl`. For the market link, `checkActivities(true)` stays in force, so the launch-URL assertion runs only if the client survived the unresolvable intent.

In every case the checks only grow. Each existing assertion keeps its meaning or is replaced by a stricter one that implies it. No expected value changes, so a correct activity still passes everything.

@@ -97,11 +97,19 @@
     }
 
     /**
-     * A main-frame request for a path on the mobile site; the tests expect true and the URL then
-     * appears as last loaded, so the client takes the load over and loads it itself.
+     * A main-frame request for a path on the mobile site, returning whether the client claimed it.
      */
     private boolean navigate(String path) {
         return client.shouldOverrideUrlLoading(webView, request(Config.MobileUrl + path, true));
+    }
+
+    /**
+     * Navigates to a path on the mobile site and checks that the client claims the load and then
+     * loads the URL itself, so it appears as last loaded.
+     */
+    private void assertLoadsInApp(String path) {
+        assertTrue(navigate(path));
+        assertEquals(Config.MobileUrl + path, shadowWebView.getLastLoadedUrl());
     }
 
     /**
@@ -163,17 +171,15 @@
 
         // /promotions gets a shown toolbar with up arrow and logo, /support a toolbar without
         // logo, and /sports neither toolbar nor up arrow.
-        assertTrue(navigate("/promotions"));
-        assertEquals(Config.MobileUrl + "/promotions", shadowWebView.getLastLoadedUrl());
+        assertLoadsInApp("/promotions");
         assertTrue(actionBar.isShowing() && showsUp());
         assertEquals(View.VISIBLE, visibility(R.id.toolbar_logo));
 
-        navigate("/support");
+        assertLoadsInApp("/support");
         assertTrue(actionBar.isShowing());
         assertEquals(View.GONE, visibility(R.id.toolbar_logo));
 
-        navigate("/sports");
-        assertEquals(Config.MobileUrl + "/sports", shadowWebView.getLastLoadedUrl());
+        assertLoadsInApp("/sports");
         // Fails if either the bar shows or the up bit is still set, so the sports scene has to
         // clear both.
         assertFalse(actionBar.isShowing() || showsUp());
@@ -189,6 +195,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // The WebView itself must not follow the external link.
+        assertEquals(Config.MobileUrl + "/", shadowWebView.getLastLoadedUrl());
 
         // Appending ".au/" gives a different host that only starts with the site's URL; it must
         // still open outside, so a prefix match on the URL would not be enough, and the WebView
@@ -200,9 +208,10 @@
 
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
         // intent; no handler exists here for the market scheme, so returning true shows the client
-        // survives an unresolvable link.
+        // survives an unresolvable link, and the WebView still keeps the launch page.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=com.example", true)));
+        assertEquals(Config.MobileUrl + "/", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -264,7 +273,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // Two entries make goBack possible once: the first press goes back without finishing, and
-        // the second, with one entry left, finishes the activity.
+        // the second, with one entry left, finishes the activity without going back again.
         shadowWebView.pushEntryToHistory(Config.MobileUrl + "/");
         shadowWebView.pushEntryToHistory(Config.MobileUrl + "/promotions");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -272,23 +281,24 @@
         assertFalse(activity.isFinishing());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void toolbarUpGoesBackToThePreviousPageScene() {
-        // /promotions is in history, then /sports is navigated to, hiding the toolbar, and
-        // recorded as the current entry.
+        // /promotions is in history, then /sports is loaded in the app, hiding the toolbar and its
+        // up arrow, and recorded as the current entry.
         shadowWebView.pushEntryToHistory(Config.MobileUrl + "/promotions");
-        navigate("/sports");
+        assertLoadsInApp("/sports");
         shadowWebView.pushEntryToHistory(Config.MobileUrl + "/sports");
-        assertFalse(actionBar.isShowing());
-
-        // Up goes back once and restores the previous page's toolbar; the second press has nowhere
-        // to go back to, so the count stays at one and the activity finishes.
+        assertFalse(actionBar.isShowing() || showsUp());
+
+        // Up goes back once and restores the previous page's toolbar with its up arrow; the second
+        // press has nowhere to go back to, so the count stays at one and the activity finishes.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertTrue(actionBar.isShowing());
+        assertTrue(actionBar.isShowing() && showsUp());
         assertFalse(activity.isFinishing());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
